The game-state list and the screens it opens are only tested one item at a time. Nothing checks that the list offers all twelve items in their sort order, or that tapping each row opens the screen for that item's game type. Nothing checks that the list adds up the scores of several finished items. Quitting without answering is covered for only three screens. We want coverage of the list as a whole: the row order, the screen behind every row, running totals, and a quit on every screen that saves no score and ends the list once the last item is done.

The test class installs one pack for game 7, level 10, with twelve items. Each item is tied to one task of a different game type. The TASKS table holds, per item, the item id, task id, game type and the task's JSON. Every test goes through play(itemId, screen). play opens the game-state list, clicks the row tagged with the item id, takes the intent the list started for a result, and asserts that the intent names the screen class the caller passed. The table itself does not say which screen belongs to which item. That knowledge lives only in the call sites, each of which names its own screen class next to a bare item id. This works, but it means the pack has no single record of "item 109 is played by ScratchGameActivity". A sweep over all items cannot know which class to expect.

That is the first gap. I want the table to carry the screen as a fifth column, next to the game type that decides it. A small lookup should read it back by item id, and play should check that whatever class a test passes agrees with the table. The existing calls keep passing their literal classes, so nothing about them changes. They gain one consistency check. The column goes at the end of each row so that installPack's use of t[0] through t[3] stays as it is. The class is not written into the JSON, so the pack the app processes is unchanged. The screens live in the test's own package, so no import is needed.

The second gap is the list itself. Only simpleQuizRightAnswerWinsAndTheListShowsIt looks at the list's rows after a game. It checks the row count, row 0 done with 10, row 1 open and the total of 10. Nothing pins down the order of the rows. The order is interesting because installPack gives each item a sort_order equal to its id, while the table deliberately lists 112 before 108. If the list followed insertion order rather than sort_order, item 112 would sit at position 8. A new test will open the list on a fresh install and walk the rows. It asserts that the tags strictly rise, that every row shows the open state, and that the last row is tagged 112. With the present data, strictly rising tags mean the rows read 101, 102, … 111, 112.

The third gap is totals across several items. The first test only ever has one finished item, so the total equals that item's score, and a list that showed just the latest score would pass. I will play three items with mixed outcomes. The simple quiz is answered right with Budapest for 10. The yes/no quiz is answered no, which yesNoQuiz already shows scores 0. The type quiz gets "Balaton" for 10. Then I reopen the list. Items 101 and 104 should show done with 10, item 103 done with 0, and 102 and 105 still open. The total text should be the game_total_score string for 20, and GameUtil's state for the game and level should report a score of 20. The list should not be finishing, since nine items remain. Checking both the row text and the stored score keeps the test from passing on a display that adds the wrong numbers.

To read a row's state text by item id rather than by index, I want a helper beside withText. It searches ll_items of the most recently opened list for the row tagged with the id and returns its tv_state text. It fails with a message if no row has that tag. Indexing by position is what the first test does, and that is fine there. For three scattered items, looking up by id keeps the assertions readable and independent of the ordering test.

The fourth gap is quitting. wordSearchQuitScoresNothing uses the quit icon, the slider test quits through onBackPressed, and the scratch test goes back after evaluating. confirm already expects a dialog with btnSend for "completed, time-out or quit" and asserts RESULT_OK. So the quit path is an established contract of the screens, but only three of twelve are exercised. A sweep over TASKS will, for each item, play it with the screen from the table, press back at once, confirm, and assert a saved score of 0.

The same sweep can test the list's ending. listEndsWhenEveryItemIsDone... gets there by seeding eleven completed items into preferences and finishing the twelfth. It never feeds a result to a list that still has open items. In my loop, after each confirm I hand the result back with shadowOf(states).receiveResult(started, RESULT_OK, null). I then assert that states.isFinishing() is true exactly when the item was the table's last row. For the first eleven items the list has just been reopened by play and must stay open. After the twelfth every item is completed, so the list must end. After the loop I assert RESULT_OK on the list, twelve completed items in GameUtil's state, and a total score of 0.

I considered asserting in the sweep that no screen offers evaluation before an answer, as several tests do with assertNull(boardButton(a, R.string.evaluate)). boardButton casts the result of findViewById(R.id.rl_buttons), though. The hangman, memory, slider and word-search screens probably have no such board, and the helper would throw rather than return null. Probing that per screen would mean guessing layouts, so the sweep keeps to the back-and-confirm contract that confirm already documents. I also considered generalising timeRunningOutScoresNothing to every screen. But it writes the private time field through getDeclaredField on YesNoQuizGameActivity, and whether each screen declares its own field of that name still has to be checked. That is better left for separate work.

A note on the loop's use of started. play overwrites started and states on every call, so each receiveResult answers the request of the list that was just opened. That is the same pairing the last existing test relies on. The comparison against the last row is by reference, t == TASKS[TASKS.length - 1], which is safe because t iterates the very same row arrays.

The lookup from item id to screen compares t[0].equals(itemId), with the int boxed to Integer, which matches how the last test compares TASKS[i][0].equals(107). An unknown id throws an AssertionError naming the item. Its unchecked cast to Class<? extends Activity> is suppressed the same way play suppresses its own. play's new first statement compares screenOf(itemId) with the passed class using assertEquals on objects, so a mismatch reports both class names.

As an example, take play(109, ScratchGameActivity.class). Today it opens the list and clicks the row tagged 109. The started intent must name ScratchGameActivity, and nothing checks that against the pack. After the change, the table row for 109 names ScratchGameActivity.class too, and the first assertion passes before the list is opened. If someone later adds play(109, QuizGameActivity.class) by mistake, it fails at once with both class names rather than on the intent's component. For the sweep, take item 106, the word search. play opens it, back brings the quit dialog, confirm ends it with OK, and savedScore(106) is 0. After receiveResult the list, with 106 being the sixth of twelve rows, is not finishing.

Comments that the work makes stale must follow. The file header says each item is tied to one task of a different game type. It should also say the table names the screen that plays the item. The comment on the table's columns gains the screen. The javadoc on states says the last test checks whether the list finished. The quit sweep now checks that too, so that sentence should speak of the tests that finish every item.

Nothing existing loses a check. Every test keeps its assertions, and play only gains one. installPack and the JSON it writes are untouched, and the reset before and after each test still isolates the new tests from one another. Together, the three new tests pin down the row order by sort_order, the running total across mixed scores, and the quit contract on all twelve screens. They also pin down the list's ending after the last open item.

@@ -1,7 +1,8 @@
 /*
  * Installs a pack for game 7 with one level. Each of its twelve items is tied to one task of a
- * different game type, and the pack is written as two JSON files that GameUtil.processGamePack
- * reads. A test calls play, which opens the game-state list, taps the item's row and builds the
+ * different game type, and the table names the screen that plays it. The pack is written as two
+ * JSON files that GameUtil.processGamePack reads. A test calls play, which opens the game-state
+ * list, taps the item's row, checks the screen against the table and builds the
  * screen from the intent the list started. The test then drives the screen's views, evaluates and
  * goes back, and accepts the closing dialog with confirm. savedScore reads the result back from
  * GameUtil's game state. resetSingletons runs both before and after each test.
@@ -74,32 +75,35 @@
 	private static final int LEVEL = 10;
 	private static final String LANG = "en";
 
-	// item id, task id, game type, task items (JSON)
+	// item id, task id, game type, task items (JSON), the screen the list opens for the item
 	private static final Object[][] TASKS = {
 		{101, 201, 2, "{\"question\":\"Capital of Hungary?\",\"answer1\":\"Vienna\",\"answer2\":\"Budapest\",\"answer3\":\"Prague\",\"answer4\":\"\",\"answer5\":\"\",\"answer6\":\"\","
-				+ "\"is_right_answer1\":\"0\",\"is_right_answer2\":\"1\",\"is_right_answer3\":\"0\",\"is_right_answer4\":\"0\",\"is_right_answer5\":\"0\",\"is_right_answer6\":\"0\"}"},
+				+ "\"is_right_answer1\":\"0\",\"is_right_answer2\":\"1\",\"is_right_answer3\":\"0\",\"is_right_answer4\":\"0\",\"is_right_answer5\":\"0\",\"is_right_answer6\":\"0\"}",
+				QuizGameActivity.class},
 		{102, 202, 1, "{\"question\":\"Rivers of Hungary?\",\"answer1\":\"Danube\",\"answer2\":\"Seine\",\"answer3\":\"Tisza\",\"answer4\":\"\",\"answer5\":\"\",\"answer6\":\"\","
-				+ "\"is_right_answer1\":\"1\",\"is_right_answer2\":\"0\",\"is_right_answer3\":\"1\",\"is_right_answer4\":\"0\",\"is_right_answer5\":\"0\",\"is_right_answer6\":\"0\"}"},
-		{103, 203, 12, "{\"text\":\"The castle was built in the 13th century.\",\"is_true\":\"1\"}"},
-		{104, 204, 13, "{\"text\":\"Largest lake of Hungary?\",\"answer\":\"Balaton\"}"},
+				+ "\"is_right_answer1\":\"1\",\"is_right_answer2\":\"0\",\"is_right_answer3\":\"1\",\"is_right_answer4\":\"0\",\"is_right_answer5\":\"0\",\"is_right_answer6\":\"0\"}",
+				QuizGameActivity.class},
+		{103, 203, 12, "{\"text\":\"The castle was built in the 13th century.\",\"is_true\":\"1\"}", YesNoQuizGameActivity.class},
+		{104, 204, 13, "{\"text\":\"Largest lake of Hungary?\",\"answer\":\"Balaton\"}", TypeQuizActivity.class},
 		{105, 205, 11, "{\"question\":\"Oldest first\",\"sort_order_items\":[{\"text\":\"Romanesque\",\"sort_order\":\"1\"},"
-				+ "{\"text\":\"Gothic\",\"sort_order\":\"2\"},{\"text\":\"Baroque\",\"sort_order\":\"3\"}]}"},
+				+ "{\"text\":\"Gothic\",\"sort_order\":\"2\"},{\"text\":\"Baroque\",\"sort_order\":\"3\"}]}", OrderGameActivity.class},
 		{106, 206, 7, "{\"name\":\"Find the towns\",\"x_dimension\":\"4\",\"y_dimension\":\"3\",\"words\":["
-				+ "{\"word\":\"EGER\",\"coords\":\"[[0,0],[1,0],[2,0],[3,0]]\"},{\"word\":\"PAKS\",\"coords\":\"[[0,2],[1,2],[2,2],[3,2]]\"}]}"},
+				+ "{\"word\":\"EGER\",\"coords\":\"[[0,0],[1,0],[2,0],[3,0]]\"},{\"word\":\"PAKS\",\"coords\":\"[[0,2],[1,2],[2,2],[3,2]]\"}]}",
+				WordSearchGameActivity.class},
 		{107, 207, 15, "{\"name\":\"Castle words\",\"answer\":\"TO\",\"answer_col\":\"2\",\"words\":["
 				+ "{\"definition\":\"Defensive wall top\",\"answer\":\"wall\",\"start_col\":\"1\",\"start_row\":\"1\"},"
-				+ "{\"definition\":\"Stronghold\",\"answer\":\"fort\",\"start_col\":\"0\",\"start_row\":\"2\"}]}"},
-		{112, 212, 5, "{\"question\":\"Hungarian for castle\",\"answer\":\"Var\"}"},
-		{108, 208, 6, "{\"question\":\"Town of the castle?\",\"answer\":\"EGER\",\"attempt_num\":\"2\"}"},
+				+ "{\"definition\":\"Stronghold\",\"answer\":\"fort\",\"start_col\":\"0\",\"start_row\":\"2\"}]}", CrossWordGameActivity.class},
+		{112, 212, 5, "{\"question\":\"Hungarian for castle\",\"answer\":\"Var\"}", LetterShuffleGameActivity.class},
+		{108, 208, 6, "{\"question\":\"Town of the castle?\",\"answer\":\"EGER\",\"attempt_num\":\"2\"}", HangmanGameActivity.class},
 		{109, 209, 9, "{\"question\":\"What is hidden?\",\"file\":\"a.png\",\"is_rotate\":\"1\",\"is_right\":\"answer2\","
-				+ "\"answer1\":\"Gate\",\"answer2\":\"Tower\",\"answer3\":\"Bridge\"}"},
-		{110, 210, 3, "{\"x_dimension\":\"2\",\"y_dimension\":\"2\",\"files\":[\"a.png\",\"b.png\"],\"resultFiles\":[\"b.png\"]}"},
-		{111, 211, 4, "{\"is_number\":\"1\",\"is_show\":\"1\",\"file\":\"a.png\"}"},
+				+ "\"answer1\":\"Gate\",\"answer2\":\"Tower\",\"answer3\":\"Bridge\"}", ScratchGameActivity.class},
+		{110, 210, 3, "{\"x_dimension\":\"2\",\"y_dimension\":\"2\",\"files\":[\"a.png\",\"b.png\"],\"resultFiles\":[\"b.png\"]}", MemoryGameActivity.class},
+		{111, 211, 4, "{\"is_number\":\"1\",\"is_show\":\"1\",\"file\":\"a.png\"}", SliderGameActivity.class},
 	};
 
 	/**
-	 * Holds the list most recently opened by openStates. play taps its rows, and the last test
-	 * checks whether it finished.
+	 * Holds the list most recently opened by openStates. play taps its rows, and the tests that
+	 * finish every item check whether it ended.
 	 */
 	private Activity states;
 	/**
@@ -177,6 +181,15 @@
 		w.close();
 	}
 
+	/** The screen the table names for an item. An id missing from the table fails the test. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenOf(int itemId) {
+		for (Object[] t : TASKS) {
+			if (t[0].equals(itemId)) return (Class<? extends Activity>) t[4];
+		}
+		throw new AssertionError("item " + itemId + " not in the pack");
+	}
+
 	/**
 	 * Runs everything posted to the main looper, such as AsyncTask results and view callbacks.
 	 */
@@ -198,6 +211,8 @@
 	/** Taps the item's row in the list and starts the game screen with the intent the list built. */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T play(int itemId, Class<T> screen) {
+		// The screen a test asks for must be the one the table names for the item.
+		assertEquals(screenOf(itemId), screen);
 		openStates();
 		LinearLayout llItems = (LinearLayout) states.findViewById(R.id.ll_items);
 		for (int i = 0; i < llItems.getChildCount(); i++) {
@@ -260,6 +275,15 @@
 		throw new AssertionError("item " + itemId + " not saved");
 	}
 
+	/** The state text of the item's row in the list most recently opened by openStates. */
+	private String rowState(int itemId) {
+		LinearLayout llItems = (LinearLayout) states.findViewById(R.id.ll_items);
+		for (int i = 0; i < llItems.getChildCount(); i++) {
+			if (((Integer) itemId).equals(llItems.getChildAt(i).getTag())) return ((TextView) llItems.getChildAt(i).findViewById(R.id.tv_state)).getText().toString();
+		}
+		throw new AssertionError("item " + itemId + " has no row");
+	}
+
 	private static TextView withText(ViewGroup g, String text) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
@@ -292,6 +316,55 @@
 		assertEquals(states.getString(R.string.game_item_done, 10), ((TextView) llItems.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
 		assertEquals(states.getString(R.string.game_item_open), ((TextView) llItems.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
 		assertEquals(states.getString(R.string.game_total_score, 10), ((TextView) states.findViewById(R.id.tv_total)).getText().toString());
+	}
+
+	@Test
+	public void listShowsEveryItemOpenInSortOrder() {
+		openStates();
+		LinearLayout llItems = (LinearLayout) states.findViewById(R.id.ll_items);
+		assertEquals(TASKS.length, llItems.getChildCount());
+		// The rows follow sort_order, which is each item's id, not the table's order: item 112
+		// stands before 108 in the table but comes last in the list.
+		int previous = 0;
+		for (int i = 0; i < llItems.getChildCount(); i++) {
+			int tag = (Integer) llItems.getChildAt(i).getTag();
+			assertTrue(tag > previous);
+			previous = tag;
+			assertEquals(states.getString(R.string.game_item_open), ((TextView) llItems.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
+		}
+		assertEquals(112, llItems.getChildAt(TASKS.length - 1).getTag());
+	}
+
+	@Test
+	public void listAddsUpTheScoresOfSeveralItems() {
+		// Budapest is right: 10.
+		QuizGameActivity quiz = play(101, QuizGameActivity.class);
+		ListView lv = (ListView) quiz.findViewById(R.id.lv_answers);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_answer).performClick();
+		evaluateAndClose(quiz);
+		confirm(quiz);
+		// No is wrong: 0.
+		YesNoQuizGameActivity yesNo = play(103, YesNoQuizGameActivity.class);
+		yesNo.findViewById(R.id.tv_no).performClick();
+		evaluateAndClose(yesNo);
+		confirm(yesNo);
+		// Balaton is right: 10.
+		TypeQuizActivity type = play(104, TypeQuizActivity.class);
+		((EditText) type.findViewById(R.id.et_answer)).setText("Balaton");
+		evaluateAndClose(type);
+		confirm(type);
+
+		// Each done row shows its own score, the skipped ones stay open and the total is the sum.
+		openStates();
+		assertEquals(states.getString(R.string.game_item_done, 10), rowState(101));
+		assertEquals(states.getString(R.string.game_item_open), rowState(102));
+		assertEquals(states.getString(R.string.game_item_done, 0), rowState(103));
+		assertEquals(states.getString(R.string.game_item_done, 10), rowState(104));
+		assertEquals(states.getString(R.string.game_item_open), rowState(105));
+		assertEquals(states.getString(R.string.game_total_score, 20), ((TextView) states.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals(20, GameUtil.getInstance().getStateOfGame(GAME, LEVEL).getScore());
+		// Nine items are still open, so the list goes on.
+		assertTrue(!states.isFinishing());
 	}
 
 	@Test
@@ -682,6 +755,27 @@
 	}
 
 	@Test
+	public void goingBackBeforeAnsweringScoresNothingOnEveryScreen() {
+		// Every row is tapped in the table's order, so each item's screen is checked against the
+		// table, then quit at once.
+		for (Object[] t : TASKS) {
+			int itemId = (Integer) t[0];
+			Activity a = play(itemId, screenOf(itemId));
+			a.onBackPressed();
+			confirm(a);
+			assertEquals(0, savedScore(itemId));
+			// The list gets the result back. It stays open while items remain and ends after the
+			// last one, quit or not.
+			shadowOf(states).receiveResult(started, Activity.RESULT_OK, null);
+			assertEquals(t == TASKS[TASKS.length - 1], states.isFinishing());
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(states).getResultCode());
+		GameState state = GameUtil.getInstance().getStateOfGame(GAME, LEVEL);
+		assertEquals(TASKS.length, state.getCompletedItems().size());
+		assertEquals(0, state.getScore());
+	}
+
+	@Test
 	public void timeRunningOutScoresNothing() throws Exception {
 		YesNoQuizGameActivity a = play(103, YesNoQuizGameActivity.class);
 		Field time = YesNoQuizGameActivity.class.getDeclaredField("time");
